Camera captures always land in one fixed folder under DCIM, while saving downloaded photos already lets the caller pick the album. An app that keeps its downloads in its own album therefore cannot keep its camera shots beside them.

Let callers of openCamera optionally choose the album through setAlbumName on its params builder, with the same naming rules as savePhotos. A name that leads outside DCIM should be reported as a HY_PARAM_ERR failure, return false and create nothing. Callers that choose no album must get exactly what they get today, and savePhotos must not change.

The two operations that write photos to DCIM disagree about who decides the folder. savePhotos starts from a default name and replaces it with builder.getAlbumName() when that is not null. openCamera builds its storageDir from the same default literal and nothing else, and its own comment says as much: always the fixed folder, unlike savePhotos. The cause is simply that AlbumOpenCameraPhotoBuilder holds an activity, a result receiver and a callback, so a caller has no way to express a choice.

That matters for a caller that passes an album name when saving. Its downloads go to DCIM/receipts, say, while a photo taken through openCamera goes to the default folder. The user then finds pictures from one feature in two albums, and the caller can only work around it by moving the file after the event.

I want the name to travel on the camera builder as an optional property with a getter and a setter, in the same style as the properties already there. I leave the three-argument constructor alone, because every existing construction of the builder has to keep compiling and keep its meaning. An unset property is null, and null already means "use the default" in savePhotos, so the initial state of the builder needs no special handling. A second constructor would only add another way to say the same thing.

The fallback rule deserves one home. If I copy the null test and the literal into openCamera, the two methods can drift apart the first time someone changes the default. So I put the choice into a small private helper, albumDir, which takes the DCIM directory and the requested name and returns the folder. savePhotos calls it in place of its local variable and its if, and openCamera calls it in place of the hard-wired path. The literal then stands once instead of twice.

I keep the containment test out of that helper on purpose. savePhotos runs isInsideDir on every folder, the default included, whereas openCamera runs no such test today. If the helper always tested, a camera call without a name could start to fail where it now goes ahead, for instance when a canonical path cannot be resolved, since isInsideDir answers false on an IOException. In openCamera I therefore test only when albumName is not null. The default path stays as it is, and a chosen name follows the rule savePhotos already applies.

Take the name "receipts". Under the present lines there is nowhere to put it, and storageDir is the default folder whatever the caller wants. Under the new lines albumDir returns DCIM/receipts, isInsideDir accepts it because the canonical path starts with the DCIM path plus a separator, and the existing check just below makes the directory if it does not exist. With no name set, albumName is null, the helper picks the default, the containment test is skipped, and storageDir is the same path as before.

Now take "../x". The folder resolves to a sibling of DCIM, so isInsideDir returns false. openCamera then puts HY_PARAM_ERR under KEY_RESPONSE_FAILURE, calls callback.failure with TAG and returns false. The refusal sits ahead of the directory creation, so nothing is left on disk, and the early return means the call goes no further. I reuse the code savePhotos reports for a bad name so that a caller handles both operations in one way.

The empty name is the odd case. It is not null, so it is taken as given, and the folder becomes DCIM itself, which isInsideDir accepts because equal paths count as inside. That is what savePhotos does with an empty name today, and I keep it for both rather than quietly treating it as unset. The setter's comment spells this out, since it is the one outcome a caller might not expect. The comment in isInsideDir that mentions only savePhotos also has to name openCamera, or it becomes misleading.

One thing outside this class still has to be checked. On newer Android versions the capture target is probably handed to the camera as a FileProvider URI, and the provider's configured paths must then cover the whole of DCIM and not just the default folder. If they are narrower, a custom album needs that configuration widened before callers start using the setter.

A test should pin four camera cases: no name gives the default folder, "receipts" gives a file under DCIM/receipts, an empty name gives a file directly in DCIM, and "../x" gives one HY_PARAM_ERR failure, a false return and no new directory. For savePhotos, the null, named and empty cases should resolve to the same folders as before, because its fallback now runs through the shared helper.

@@ -189,13 +189,6 @@
             return;
         }
 
-        // Default folder name when the caller gives none.
-        String albumName = "1688";
-        // An empty name is not null, so it is used as given; storageDir then equals DCIM itself,
-        // which isInsideDir accepts because equal paths count as inside.
-        if( builder.getAlbumName()!=null){
-            albumName =  builder.getAlbumName();
-        }
         // Echoed as "id" in every status snapshot, so the caller can match snapshots to this
         // request.
         final String id = builder.getId();
@@ -208,7 +201,7 @@
         File photoDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
 
-        File storageDir = new File(photoDir, albumName);
+        File storageDir = albumDir(photoDir, builder.getAlbumName());
         // Rejects album names that resolve outside DCIM, for example "../x", before any directory
         // is created.
         if (!isInsideDir(photoDir, storageDir)) {
@@ -374,10 +367,20 @@
             String targetPath = target.getCanonicalPath();
             return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
-            // A path that cannot be resolved is treated as outside, so savePhotos fails with
-            // HY_PARAM_ERR.
+            // A path that cannot be resolved is treated as outside, so savePhotos, and openCamera
+            // when it is given an album name, fail with HY_PARAM_ERR.
             return false;
         }
+    }
+
+    /**
+     * Gives the album folder below photoDir, falling back to the default folder when the caller
+     * names none. Nothing is created or checked here.
+     */
+    private static File albumDir(File photoDir, String albumName) {
+        // An empty name is not null, so it is used as given; the folder then equals photoDir
+        // itself, which isInsideDir accepts because equal paths count as inside.
+        return new File(photoDir, albumName != null ? albumName : "1688");
     }
 
     /**
@@ -548,6 +551,10 @@
         protected Activity activity;
         protected setCameraResultReceiver resultReceiver;
         protected ActionCallback callback;
+        /**
+         * Folder under DCIM for the captured photo; stays null unless setAlbumName is called.
+         */
+        protected String albumName;
 
         public AlbumOpenCameraPhotoBuilder(Activity activity, setCameraResultReceiver resultReceiver,
                                       ActionCallback callback) {
@@ -562,6 +569,19 @@
 
         public void setActivity(Activity activity) {
             this.activity = activity;
+        }
+
+        public String getAlbumName() {
+            return albumName;
+        }
+
+        /**
+         * Optional, with the same rules as the album name of savePhotos: null means the default
+         * folder, an empty name means DCIM itself, and a name that resolves outside DCIM makes
+         * openCamera fail with HY_PARAM_ERR.
+         */
+        public void setAlbumName(String albumName) {
+            this.albumName = albumName;
         }
 
         public setCameraResultReceiver getResultReceiver() {
@@ -608,9 +628,17 @@
         //获取保存照片的目录
         File photoDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
-        // Always the fixed folder, unlike savePhotos, which takes the folder name from its
-        // builder.
-        final File storageDir = new File(photoDir, "1688");
+        // The folder name comes from the builder, with the same fallback as in savePhotos.
+        final String albumName = builder.getAlbumName();
+        final File storageDir = albumDir(photoDir, albumName);
+        // Only a name given by the caller is checked; one that resolves outside DCIM is refused
+        // before any directory or file is created.
+        if (albumName != null && !isInsideDir(photoDir, storageDir)) {
+            HashMap<String, Object> info = new HashMap<String, Object>();
+            info.put(KEY_RESPONSE_FAILURE, "HY_PARAM_ERR");
+            callback.failure(TAG, info);
+            return false;
+        }
 
         if(!storageDir.exists())
         {
